When an impression batch cannot be sent during a flush, its items are lost for good. The remaining batches of the same stored entry are never attempted, and the store is wiped right afterwards. A brief failure can therefore cost far more than one batch.

A failed batch should not stop the others of its entry. It should be tried again on later flushes, ahead of newly stored impressions, for as long as the process lives. Attempts and memory must both stay bounded. Entries that cannot be parsed may still be dropped, and successful flushes should behave as today.

A flush does two things in sequence: it sends whatever is stored, then it clears. The comment on flushImpressions is frank about the consequence: clearing follows whether or not any entry failed, so an entry that could not be sent is deleted along with the rest. Nothing keeps the failed data, so the first failure is also the last chance those items get.

The loss is wider than one batch because of where the failure is caught. The call to sendImpressionEvent sits in a loop over batches, and the only catch near it belongs to the whole entry. An exception from one batch leaves the loop, skips every later batch of that entry, and lands in the handler that moves on to the next entry. The later batches may have been perfectly sendable, yet they are deleted without a single attempt.

Take a stored entry with 250 items under "eil", which the batches of 100 turn into 100, 100 and 50. Suppose the second send throws. Today the first 100 items go out, the middle 100 fail, the last 50 are never attempted, and the clearing that follows removes the entry. That is 150 items gone because of one failed call.

With the change, the first and third batches both go out in that same flush, and only the middle 100 items are held, marked with one attempt. The next flush sends them before it reads the store. If that works, nothing is lost. If it fails, the batch is held again with two attempts, and a third failure makes it three, at which point it is logged and dropped.

The obvious alternative is to leave failed entries in the store by skipping the clearing. I don't want that, because clearing covers everything at once, so keeping one failed entry would mean keeping all the successful ones and sending them again. Writing only the failed batches back would need a store operation whose behaviour I would have to check, and it would put partial entries into saved data. Holding them in memory avoids both and leaves the stored format alone.

The price is that held batches do not survive the process. I accept that: it is no worse than now, when they do not survive the flush, and the comment on the new field says so. Memory is also enough for the normal case, because EventSender keeps one ImpressionManager in a final field and calls both init and flushImpressions on it, so what one flush holds is there for the next. That includes the flush made by init, which is probably the one most exposed to a sender that is not fully ready.

The per-batch handling goes into one private method, sendOrHold, which takes the event map and the number of attempts already made. The store loop passes 0 and the resend pass gives the recorded count. Both paths then share the same rule for giving up, and the existing catch around an entry is left with the things that really concern the whole entry, such as content that cannot be parsed. Such an entry is still logged and deleted, since trying the same text again would hardly end differently.

Holding a batch needs care with the map. The store loop reuses a single eventMap and overwrites "eil" before each send, so keeping a reference would leave the held batch pointing at whatever items came last: in the example, the middle batch would turn into the final 50. I therefore copy the map at the moment of failure, when "eil" still holds the failed items. A shallow copy is sufficient because the loop replaces the value instead of altering the list. I use LinkedHashMap so that the copy keeps the iteration order of the parsed map, and a successful send pays for no copy at all.

Resending must not loop over the list that it also refills. A batch that fails again is added back to unsentBatches while the pass is running, which would break the iteration. So the pass takes a snapshot, clears the field, and then works through the snapshot. This also copes with a flush being started from inside a send, should the sender ever do that: the inner flush sees only batches already put back, not the ones still being worked on.

Both limits matter. The store may hold up to 10000 entries, so a sender that fails for everything could otherwise pile up thousands of maps. I cap the list at 100 batches, which at 100 items each is at most 10000 items. When it is full the oldest batch goes first: if 102 batches fail in one flush, starting with nothing held, the first two are dropped and the last 100 stay. The limit of three attempts is for a batch that the sender rejects every time, which would otherwise be retried for the life of the process.

The resend pass belongs at the start of flushImpressions, before sendStoredImpressions. Held batches are older than anything in the store, so this sends them first, and batches that fail again return to the list ahead of new failures. That keeps the list ordered oldest first, which the dropping rule relies on. With nothing held the pass returns at once, so an ordinary flush sends the same events in the same order as now.

Two effects can be noticed from outside. A retried batch arrives later than its siblings from the same entry, so the receiving side sees 1, 3 and then 2 in the example. And if the sender throws after it has already accepted an event, the retry would deliver it twice. Whether EventSender can do that still has to be checked; I think a rare duplicate is preferable to certain loss, and the attempt limit caps it.

Tests should pin down the 250-item entry with a failing second batch: two events in the first flush, the missing 100 items first in the next, and the entry's other keys intact on the retried event. A second case should fail a batch three times and check that a fourth flush does not send it. A third should fail more than 100 batches and check that the newest 100 are the ones retried. An entry with unreadable content should still vanish without disturbing its neighbours.

@@ -3,13 +3,15 @@
  * impression list. init must run first: it opens the store, caps it at 10000 entries with a
  * truncate margin of 100, and immediately flushes. Each stored entry is parsed back into a map,
  * its "eil" item list is split into batches of 100, and each batch is logged as a separate event
- * through EventSender.
+ * through EventSender. A batch that cannot be sent is held in memory and tried again on the next
+ * flush, up to a fixed number of attempts.
  */
 package app.analytics;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +21,71 @@
 public class ImpressionManager {
     private static final String TAG = "UTS." + ImpressionManager.class.getSimpleName();
 
+    /** How often one batch is handed to EventSender before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Upper bound on batches held for resending; the oldest one is dropped first. */
+    private static final int MAX_UNSENT_BATCHES = 100;
+
+    /** An event with one batch of items that failed to send, and the attempts made so far. */
+    private static final class UnsentBatch {
+        final Map<String, Object> eventMap;
+        final int attempts;
+
+        UnsentBatch(Map<String, Object> eventMap, int attempts) {
+            this.eventMap = eventMap;
+            this.attempts = attempts;
+        }
+    }
+
     private ImpressionDatabase impressionStore;
 
     private final List<Impression> impressions = new ArrayList<>();
+
+    /** Batches waiting for the next flush, oldest first; they do not outlive the process. */
+    private final List<UnsentBatch> unsentBatches = new ArrayList<>();
 
     ImpressionManager() {
     }
 
     private void sendImpressionEvent(Map<String, Object> eventMap) {
         EventSender.logEvent(new LogEntries.Builder(eventMap).build());
+    }
+
+    /**
+     * Sends one batch. If that fails, the batch is held for the next flush, unless it has now
+     * used up MAX_SEND_ATTEMPTS.
+     */
+    private void sendOrHold(Map<String, Object> eventMap, int previousAttempts) {
+        try {
+            sendImpressionEvent(eventMap);
+        } catch (Exception e) {
+            int attempts = previousAttempts + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                Logger.error(TAG, "giving up on impression batch after " + attempts + " attempts", e);
+                return;
+            }
+            Logger.error(TAG, "failed to send impression batch, holding it for the next flush", e);
+            if (unsentBatches.size() >= MAX_UNSENT_BATCHES) {
+                Logger.info(TAG, "too many unsent impression batches, dropping the oldest");
+                unsentBatches.remove(0);
+            }
+            // Copied because the caller reuses its map for the next batch.
+            unsentBatches.add(new UnsentBatch(new LinkedHashMap<>(eventMap), attempts));
+        }
+    }
+
+    private void resendUnsentBatches() {
+        if (unsentBatches.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "resendUnsentBatches size: " + unsentBatches.size());
+        // Empty the field first: a batch that fails again is added back while this loop runs.
+        List<UnsentBatch> batches = new ArrayList<>(unsentBatches);
+        unsentBatches.clear();
+        for (UnsentBatch batch : batches) {
+            sendOrHold(batch.eventMap, batch.attempts);
+        }
     }
 
     /**
@@ -76,10 +134,12 @@
     }
 
     /**
-     * Clearing follows sending whether or not any entry failed, so an entry that could not be sent
+     * Clearing follows sending whether or not anything failed. Batches that could not be sent are
+     * held in memory by then and go out first on the next flush; an entry that cannot be parsed
      * is deleted along with the rest.
      */
     void flushImpressions() {
+        resendUnsentBatches();
         sendStoredImpressions();
         clearImpressions();
     }
@@ -91,7 +151,8 @@
             Logger.info(TAG, "sendLogEventImpressionsFromDB entries size: " + entries.size());
 
             for (StoredEvent entry : entries) {
-                // A failure on one entry is logged and the loop moves on to the next entry.
+                // An entry that cannot be read is logged and the loop moves on to the next entry;
+                // a batch that cannot be sent is dealt with in sendOrHold.
                 try {
                 Map<String, Object> eventMap = EventPayloadSerializer.parseJson(entry.getContent());
                 // Entries without an "eil" key are skipped and not sent.
@@ -106,7 +167,7 @@
                         // The same map is reused: each batch overwrites "eil" before sending, so
                         // every event carries the entry's other keys with one batch of items.
                         eventMap.put("eil", eventItemListBatch);
-                        sendImpressionEvent(eventMap);
+                        sendOrHold(eventMap, 0);
                     }
                 }
                 } catch (Exception e) {
